Country region rows are written to the database exactly as Gson filled them, with no trace of what went in. When the source JSON lacks a key or misspells it, the id, area, name, image file name or time zone quietly stays at 0 or null and gets stored that way. The first visible symptom is far away, for example an image name that reads "searchdetailimage_null". When a row is converted for insertion, it should warn about identifying or display columns that are still unset. On request, it should also show the full values being inserted. The stored data must stay unchanged.

RawData is filled in one of two ways: by Gson from JSON, using the @SerializedName keys, or by the fourteen-argument constructor. createInsertContentValues then copies every field into a fresh ContentValues under the matching column constant. That conversion is the single point where a row turns into data in the country_region table. It writes whatever the fields hold and says nothing about it.

The weakness is in how Gson treats absent keys. If the JSON has no "country_region_id", or a misspelled one, no error is raised. mCountryRegionId stays at 0, mCountryRegionName stays null, and so on. The class's own comments say that "id" feeds "_id", and that country_region_id and area_id are the join keys to the carrier, search and area tables. A zero in either join key produces a row that silently joins to nothing. Elsewhere, CountryRegionInformation builds an image name as "searchdetailimage_" + getImageFileName(), so a missing image_file_name turns into "searchdetailimage_null". Nothing today links that symptom back to the row that caused it.

I want two kinds of output, both emitted from createInsertContentValues. The first is a warning when any identifying or display-critical column still holds its unset value. It names those columns and includes enough of the row (the _id, country_region_id and name) to find it in the source data. The second is a debug-level dump of the complete ContentValues, guarded by Log.isLoggable so it costs nothing unless someone enables the tag. Neither changes what is returned. The puts stay the same and in the same order, and the row is inserted exactly as before.

I only check fields that the file's own comments or the program's callers show are relied on. Those are the three ids, the region name, the image file name and the time zone. The trip advisor URLs, weather area, exchange URL and destination code may plausibly be null for some regions. Warning on them would bury the useful messages, so I leave them out. I also leave mCountryCode out because I cannot tell from this code whether 0 is a legal value. For the ids the condition is "<= 0", since a negative id is as wrong as a missing one. For the strings it is null or zero length.

Rejecting or repairing bad rows is another option, but it would change what callers get and what ends up in the database. The manager and provider code probably count on every parsed row being inserted. Logging inside the constructors is a second option, but Gson does not go through the full constructor, and the default one is shared with subclasses such as CountryRegionInformation. Insertion is the one path every stored row takes, so the check belongs there.

One constraint comes from Serializable. RawData declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation covers non-private methods but not private ones. Both helpers are therefore private: collectUnsetColumns returns the offending column names, and isEmpty tests the strings. RawData gets no new fields. The tag is a private static final String on the outer class. It is a compile-time constant, so RawData's shape does not change, and rows serialized before this change still deserialize. The public COUNTRY_REGION_ID_DUMMY_DATA and every getter are untouched, so the subclass and the other callers compile and behave as before.

The tag is "CountryRegionTableInfo", which is 22 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and a long tag there would break insertion itself. I use java.util.ArrayList and List for the collected names and android.util.Log for output, which means three new imports next to the existing android and java ones. I use a small private isEmpty instead of TextUtils so the check has no extra platform dependency.

Two comments become false and need mending. The javadoc on createInsertContentValues says the blank lines around the puts have no effect. That is no longer the whole story, since a warning block now comes before the puts and a debug block after. The file header explains what RawData and the insert values contain, and it gains a sentence saying where the warnings go and under which tag.

Take a JSON object with "id" 5, "country_region_id" 233, "area_id" 3, "country_region_name" "X" and "timezone" "Asia/Tokyo", but no "image_file_name". Today the insert values carry image_file_name as null and nothing is logged. With the new lines the values are identical, and one warning is logged: the row has unset columns [image_file_name], followed by the _id 5, the country_region_id 233 and the name X.

Now take a row whose source spells the key "countryRegionId". Today mCountryRegionId is 0 and the row is inserted with country_region_id 0 in silence. With the new lines the warning lists country_region_id among the unset columns, and the row is still inserted with 0, as before. A fully populated row produces no warning at all. Its only extra output is the debug line, and only when the tag is enabled at debug level.

The warning is built only when the list is non-empty. The debug string, which concatenates the whole ContentValues, is built only behind isLoggable. The common path therefore adds just one small list allocation, six checks and one isLoggable call per row. Bulk imports of the whole table call this method once per row, so I keep the per-row cost that low. I also avoid logging from the getters, which the UI calls often.

A test should pin down three things. First, createInsertContentValues returns the same fourteen keys and values as before for both complete and incomplete rows. Second, the warning names exactly the unset columns: none for a full row, image_file_name alone for the first example, and all six for a row made by the default constructor. Third, a RawData serialized before the change still deserializes afterwards. Because android.util.Log is stubbed in plain JVM unit tests, these tests need Robolectric, or stubs that return default values, to run.

@@ -3,6 +3,9 @@
  * RawData holds one row, filled by Gson from JSON or by the full constructor. Each field's JSON
  * key and column name come from the same constant, so createInsertContentValues() emits keys
  * matching what was parsed. RawData is also Serializable.
+ * When a row is turned into ContentValues, columns left at their unset value (0 ids, null
+ * strings) are reported as a warning under the tag "CountryRegionTableInfo", and the full
+ * values are logged at debug level when that tag is loggable.
  */
 package com.lanretix.android.auworldservice.db.outer.table;
 
@@ -10,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class CountryRegionTableInfo implements IAccessTableInfo {
@@ -20,6 +26,12 @@
      * Used both as the table name and as the final segment of the content URI.
      */
     private static final String DB_TABLE = "country_region";
+
+    /**
+     * Log tag for diagnostics about country region rows. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CountryRegionTableInfo";
 
     /**
      * Public and not final, so any code can reassign it and every later reader sees the new value.
@@ -227,11 +239,54 @@
         }
 
         /**
-         * Writes all 14 fields under their column constants. The blank lines before and after the
-         * puts have no effect.
+         * Lists the columns of this row whose value is still the unset default: 0 or less for the
+         * ids, null or empty for the strings the screens rely on. Gson leaves a field at that value
+         * when its JSON key is absent, so a non-empty list usually means the key was missing or
+         * misspelled in the source data. Kept private so the default serialVersionUID of this
+         * Serializable class does not change.
+         */
+        private List<String> collectUnsetColumns() {
+            List<String> unset = new ArrayList<String>();
+            if (mId <= 0) {
+                unset.add(CountryRegionColumns.ID);
+            }
+            if (mCountryRegionId <= 0) {
+                unset.add(CountryRegionColumns.COUNTRY_REGION_ID);
+            }
+            if (mAreaId <= 0) {
+                unset.add(CountryRegionColumns.AREA_ID);
+            }
+            if (isEmpty(mCountryRegionName)) {
+                unset.add(CountryRegionColumns.COUNTRY_REGION_NAME);
+            }
+            if (isEmpty(mImageFileName)) {
+                unset.add(CountryRegionColumns.IMAGE_FILE_NAME);
+            }
+            if (isEmpty(mTimeZone)) {
+                unset.add(CountryRegionColumns.TIME_ZONE);
+            }
+            return unset;
+        }
+
+        private static boolean isEmpty(String pValue) {
+            return pValue == null || pValue.length() == 0;
+        }
+
+        /**
+         * Writes all 14 fields under their column constants. Before the puts, any column that
+         * still holds its unset value is reported with Log.w; the row is written unchanged either
+         * way. After the puts, the complete values are logged with Log.d when the tag is loggable
+         * at debug level.
          */
         @Override
         public ContentValues createInsertContentValues() {
+            List<String> unsetColumns = collectUnsetColumns();
+            if (!unsetColumns.isEmpty()) {
+                Log.w(TAG, "Inserting " + DB_TABLE + " row with unset columns " + unsetColumns
+                        + " (" + CountryRegionColumns.ID + "=" + mId
+                        + ", " + CountryRegionColumns.COUNTRY_REGION_ID + "=" + mCountryRegionId
+                        + ", " + CountryRegionColumns.COUNTRY_REGION_NAME + "=" + mCountryRegionName + ")");
+            }
 
             ContentValues values = new ContentValues();
             // The _id column takes mId, so inserted rows keep the ids given in the data.
@@ -250,6 +305,10 @@
             values.put(CountryRegionColumns.TIME_ZONE, mTimeZone);
             values.put(CountryRegionColumns.DESTINATION_CODE, mDestinationCode);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Insert values for " + DB_TABLE + ": " + values);
+            }
+
             // The returned ContentValues is new on each call, so the caller may change it without
             // touching this row.
             return values;
